Malformed input makes the playlist manager throw instead of reporting a status. An expand request whose track-array resource ids are missing, or do not name a string array, fails with an exception on the worker thread. No error broadcast goes out, and EXPANDING stays stored, so the busy checks keep answering yes. Reading the stored status also throws if the saved value is not a valid status name. Bad expand requests should end in the normal expanding-error report with the playlist id, and an unreadable stored status should count as unknown.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then builds a Playlist.PlaylistExpander and calls resources.getStringArray on each id in turn: files, titles, descriptions, types. Nothing checks the ids. When an extra is missing, the id is 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that exists but is not a string array. This branch has no catch blocks, so the exception leaves onHandleIntent on the IntentService worker thread, and that takes the process down.

Before it dies, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to SharedPreferences. No later setStatus runs on that path, so EXPANDING stays stored. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value. The activity uses them to decide whether the manager is busy, and it will probably keep seeing an expand in progress that will never finish. It also never gets a broadcast: neither PLAYLIST_EXPANDED nor the broadcast.ERROR action. That is worse than a plain failure, which this file already knows how to report.

The report for a failed expand already exists. When currentPlaylist is null, the branch sets ERROR_EXPANDING and calls broadcastError with neither filename nor id. When expand returns null, it sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id. Receivers already tell outcomes apart by EXTRA_STATUS. So the right result for a bad resource id is that same report: ERROR_EXPANDING plus broadcastError(null, playlist_id). It needs no new action and no new extra.

I will add a small private static helper that takes the Resources and one id. It returns null for an id of 0, because aapt never hands out 0 and getIntExtra uses it here to mean "absent". It also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace in the same way the IOException handlers in this file do. The expand branch reads all four arrays through it. If any array comes back null, the branch sets ERROR_EXPANDING, broadcasts the error with playlist_id, and returns.

I considered checking the ids for zero up front, right after the getIntExtra calls, and leaving getStringArray unguarded. That catches only the missing-extra case. An id copied from the wrong resource type, such as a plain string or a layout, would still throw. Catching the exception inside the lookup covers both cases with one rule, and the zero test inside the helper just avoids a lookup that cannot succeed. I also considered wrapping the whole expand block in a try/catch. That would swallow failures from expand itself and from the copying of playlist fields, which this change has no reason to touch. The exception should be caught only where the invalid input enters.

I read the arrays before creating the expander rather than after. On a bad request, this.expander is then not replaced by a fresh expander that never ran. That field matters elsewhere: onDestroy cancels an expander that is running or pending, and the load branch treats a cancelled expander as grounds for CANCELLED_LOADING. An unused expander left in the field would only add noise to those checks. The four locals move inside the resources != null block, since nothing outside it uses them. The order of reads and of arguments to expand stays files, titles, descriptions, types.

The cancel check stays where it is, ahead of any resource work. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does now. The check after expand, which turns a cancelled expander into CANCELLED_EXPANDING before the null test, is untouched. On the new early return that check is never reached, which is fine, because no expand ran. writeExpandedFile has already been computed by then but is never acted on, so a bad expand never leads to a save. The stored status is therefore ERROR_EXPANDING, not ERROR_SAVING.

As an example, take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID, with a playlist in memory whose id is some value P. At present types_res_id is 0 and resources.getStringArray(0) throws. The stored status stays EXPANDING, and no broadcast goes out. With the helper, types is null, the status becomes ERROR_EXPANDING, and one broadcast.ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID P. Afterwards isExpanding returns false. A request with all four valid ids reads the same arrays as before and reaches expand exactly as it does now.

The second weakness is on the reading side. getStoredStatus calls PlaylistStatus.valueOf on the stored string, and its own comment admits that valueOf throws if the string is not a constant name. That string comes from a preferences file that outlives any one run of the app. If a constant is ever renamed, or the file holds something unexpected, IllegalArgumentException escapes into whichever caller asked. Those callers are the activity's busy checks, which probably run on the main thread. If some other writer stored a non-string under the same key, getString throws ClassCastException instead.

Both cases are invalid stored input, and the method already has an answer for "nothing usable stored": UNKNOWN. So I will wrap the read and the valueOf in a try that catches ClassCastException and IllegalArgumentException and leaves status as UNKNOWN. I also guard against a null string before calling valueOf. For example, a stored value of "EXPANDING" still gives EXPANDING. A stored value of "FOO" now gives UNKNOWN instead of an exception, so isLoadingOrExpanding returns false for it. I will not delete or rewrite the bad value from this static reader. It runs from arbitrary contexts and is meant to be a query. The next setStatus on the worker overwrites the key anyway.

This also bears on the expand fix. The stuck EXPANDING value that a crash would leave behind is exactly what the busy queries keep reporting, so both halves serve one aim: bad input becomes a status rather than an exception. No public constant, action, extra or method signature changes. buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the three busy queries keep their signatures and their results for valid data. The stored format is still the constant's name under STATUS.

Several comments have to follow. The header paragraph gains a sentence for each new behaviour. The getStoredStatus javadoc no longer says valueOf would throw. It now says that a non-string or unknown value falls back to UNKNOWN. A short note at the getIntExtra calls explains that 0 marks a missing extra. The comment about the order of the four arrays moves with the reads and keeps its content.

A test should pin down four cases. An expand intent missing one resource-id extra yields a single error broadcast with ERROR_EXPANDING and the playlist id, and a stored status of ERROR_EXPANDING. An id that names a non-array resource gives the same result. A valid request still produces PLAYLIST_EXPANDED. And a preferences file holding an unknown name under STATUS makes getStoredStatus return UNKNOWN and isExpanding return false.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, chosen by the intent
  * action in onHandleIntent: loading goes through loadPlaylistFile, expanding builds a
  * Playlist.PlaylistExpander from four string-array resources, and saving goes through
- * savePlaylist. Every step records a PlaylistStatus through setStatus, which also writes it to
- * SharedPreferences, so the static queries can read it from any context. The static
+ * savePlaylist. An expand request whose resource ids are missing or name no string array ends
+ * in ERROR_EXPANDING instead of an exception. Every step records a PlaylistStatus through
+ * setStatus, which also writes it to SharedPreferences, so the static queries can read it from
+ * any context, and a stored value that cannot be read back counts as UNKNOWN. The static
  * currentPlaylist carries the result of a load or expand into later expand and save requests, so
  * those need a playlist loaded or set first. Results go out as local broadcasts through the
  * LocalBroadcastManager set up in onCreate. Cancelling happens in onStartCommand on the main
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Reads the status that setStatus persisted and falls back to UNKNOWN when no key is stored;
-     * valueOf would throw if the stored string were not a constant name.
+     * Reads the status that setStatus persisted and falls back to UNKNOWN when no key is stored,
+     * or when the stored value is not a string or not the name of a constant, so a damaged
+     * preference never throws into the caller.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -116,7 +119,18 @@
         if (prefs != null) {
             // restore the stored status, if available
             if (prefs.contains(PREF_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                try {
+                    String stored = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    if (stored != null) {
+                        status = PlaylistStatus.valueOf(stored);
+                    }
+                } catch (ClassCastException e) {
+                    // something other than a string is stored under the key
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (IllegalArgumentException e) {
+                    // the stored string is not the name of any constant
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -124,6 +138,23 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Looks up one of the four track arrays for an expand request. An id of 0, which is what
+     * getIntExtra gives for a missing extra, or an id that does not name a string array, gives
+     * null instead of a Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -325,6 +356,8 @@
                     return;
                 }
                 playlist_id = playlist.id;
+                // 0 is never a valid resource id, so it marks a missing extra; readTrackArray
+                // turns it into null before any lookup.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,20 +381,24 @@
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The four arrays are read and passed to expand in the same order:
+                        // files, titles, descriptions, types. They are read before the expander
+                        // is made, so a bad request does not replace the expander.
+                        String[] files = readTrackArray(resources, files_res_id);
+                        String[] titles = readTrackArray(resources, titles_res_id);
+                        String[] descriptions = readTrackArray(resources, descriptions_res_id);
+                        String[] types = readTrackArray(resources, types_res_id);
+                        if (files == null || titles == null || descriptions == null || types == null) {
+                            // A missing extra or an id that names no string array cannot be
+                            // expanded; report it rather than letting the worker thread throw,
+                            // which would leave EXPANDING stored.
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist_id);
+                            return;
+                        }
                         this.expander = new Playlist.PlaylistExpander(
                                 playlist.id, playlist.folder);
                         if (this.expander != null) {
-                            String[] files = null;
-                            String[] titles = null;
-                            String[] descriptions = null;
-                            String[] types = null;
-                            // The four arrays are read and passed to expand in the same order:
-                            // files, titles, descriptions, types.
-                            files = resources.getStringArray(files_res_id);
-                            titles = resources.getStringArray(titles_res_id);
-                            descriptions = resources.getStringArray(descriptions_res_id);
-                            types = resources.getStringArray(types_res_id);
-
                             // copy the playlist's fields into the expander
                             this.expander.title = playlist.title;
                             this.expander.image = playlist.image;
